A nearby repair shop row in the timeline shows where the shop is, but the only thing a user can do with it is open the detail screen. Someone who needs a garage now wants to see the place on a map and get directions without that detour. Please let a long press on the row open the shop in the device's map app, at the shop's position and labelled with its name, or by its address when the position is unknown. If no map can be opened, the press should behave as it does today. A normal tap must not change.

Today the holder implements only `View.OnClickListener`, and `onCreated` registers that one listener on `itemView`. `onClick` reads the bound item and passes its `shopId` to `RepairShopDetailActivity.start`. The row has no long press handling of its own, so holding it and letting go is just a slow click that ends on the detail screen. The shop object already carries a latitude, a longitude, an address and a name, which is everything a map app needs.

The platform's usual way to hand over a place is an `ACTION_VIEW` intent with a `geo:` URI. It ties the row to no particular map app and lets the user's default choice apply. It also needs no new screen and no new layout element. A visible button would be easier to discover, but it would mean changing the layout and adding an icon, and I want to keep this contained in the holder. A long press leaves the tap entirely free for the detail screen.

I register the listener on `itemView` and not on the address text. A child view with its own long click listener becomes long-clickable and starts consuming touches, so a plain tap on the address would stop reaching the row's click listener. With both listeners on `itemView`, the whole row responds to both gestures. `onClick` keeps its body, and the constructor still takes only `parent`. That matters because `TLAdapter` registers this holder by class and probably constructs it reflectively.

The return value of `onLongClick` does useful work here. When it returns true, Android treats the gesture as finished and sends no click. When it returns false, lifting the finger still produces the ordinary click. So I return false when there is no bound item, when there is no usable place, and when no app accepts the intent. In the last two cases the user lands on the detail screen, exactly as a long hold does now. With no bound item, `onClick` returns early too, so nothing happens. This avoids a new error message and a string resource for it.

To detect a missing map app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it. Trying the start and handling the failure gives the correct answer without a manifest change. The context is `v.context`, the same one `onClick` already uses to start the detail screen. It is probably an activity context, and that is worth confirming, because a plain `startActivity` from another context may require a new-task flag.

When the coordinates are known, the URI repeats the position in the `q` parameter with a label in parentheses, so that map apps which support this form drop a named marker instead of only centring the map. The label is the shop name, or the address if the name is blank. If both are blank, the position goes out without a label. When the coordinates are NaN, the URI becomes a search for the address under `geo:0,0`, where the zeros are only the conventional placeholder. If the address is blank as well, `buildMapUri` returns null and the press falls back to the click.

Number formatting needs care. Putting a `Double` straight into a string gives scientific notation for small values, so a longitude of -0.0005 would become `-5.0E-4`, which a map app may not parse. Formatting with the device locale could produce a decimal comma, which collides with the comma between latitude and longitude. I use `Locale.US` with six decimals, which is about a tenth of a metre and more than enough for a shop.

The label needs care as well. `Uri.encode` escapes spaces and ampersands but leaves parentheses alone, and here parentheses delimit the label. A name that contains them could be cut short by the map app, so I escape those two characters after encoding.

Take a shop at 51.4779, -0.0005 named "Brake & Tire (North)". Today a long hold on its row opens the detail screen on release. With the new code it opens `geo:51.477900,-0.000500?q=51.477900,-0.000500(Brake%20%26%20Tire%20%28North%29)`. For a shop with NaN coordinates and the address "12 Main St", the intent carries `geo:0,0?q=12%20Main%20St`.

Tests should pin down both of those URIs, the first one also under a locale that uses a decimal comma. They should check that a blank name falls back to the address as the label, and that `onLongClick` returns false for an unbound holder, for a shop without position or address, and when `startActivity` throws `ActivityNotFoundException`. One more case should confirm that a plain click still starts only the detail screen. The header comment describes what a tap does, so it should describe the long press too.

@@ -4,10 +4,14 @@
  * subscribes to RxLocator.locateOrLast on the async scheduler, bound to destroy, and each location
  * result rewrites the address through buildDistanceAddress. The Disposable is held so that a
  * rebind or a recycle cancels a pending lookup, and doFinally clears the reference once the stream
- * ends. A tap opens the shop detail screen by shop id.
+ * ends. A tap opens the shop detail screen by shop id. A long press opens the shop in a map app,
+ * and acts as a tap when the shop has no known place or no map app is installed.
  */
 package us.tallerio.zus.timeline.ui.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.Disposable
@@ -23,9 +27,11 @@
 import us.tallerio.zus.safety.ui.adapter.RepairShopSearchAdapter
 import us.tallerio.zus.timeline.data.entity.TLRepairShopNearEntity
 import us.tallerio.zus.timeline.ui.adapter.TLViewHolder
+import java.util.Locale
 
 class TLRepairShopNearHolder(parent: ViewGroup)
-    : TLViewHolder<TLRepairShopNearEntity>(parent, R.layout.tl_widget_repair_shop_near), View.OnClickListener {
+    : TLViewHolder<TLRepairShopNearEntity>(parent, R.layout.tl_widget_repair_shop_near),
+        View.OnClickListener, View.OnLongClickListener {
 
     private var disposable: Disposable? = null
     private val mileageHelper = MileageHelper.getInstance()
@@ -49,8 +55,33 @@
         disposable = null
     }
 
+    // Uri.encode keeps parentheses, which delimit the marker label in a geo URI, so they are
+    // escaped here as well.
+    private fun encodeForGeoQuery(text: String): String {
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29")
+    }
+
+    // Builds the geo URI of the shop, or returns null when neither its position nor its address is known
+    private fun buildMapUri(repairShopDo: TLRepairShopDo): Uri? {
+        val shopAddress = repairShopDo.address?.toString().orEmpty().trim()
+        if (LatLng(repairShopDo.lat, repairShopDo.lng).isNaN) {
+            // 0,0 is only a placeholder, the map app searches for the address instead.
+            return if (shopAddress.isEmpty()) null else Uri.parse("geo:0,0?q=${encodeForGeoQuery(shopAddress)}")
+        }
+        // A fixed locale and format keep decimal commas and exponents out of the URI.
+        val position = String.format(Locale.US, "%.6f,%.6f", repairShopDo.lat, repairShopDo.lng)
+        val shopName = formatShopName(repairShopDo)?.toString().orEmpty().trim()
+        val label = if (shopName.isEmpty()) shopAddress else shopName
+        return if (label.isEmpty()) {
+            Uri.parse("geo:$position?q=$position")
+        } else {
+            Uri.parse("geo:$position?q=$position(${encodeForGeoQuery(label)})")
+        }
+    }
+
     override fun onCreated() {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onRecycled() {
@@ -94,4 +125,17 @@
         val item = this.item ?: return
         RepairShopDetailActivity.start(v.context, item.repairShopDo.shopId);
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the press end as an ordinary click when the finger is lifted.
+        val item = this.item ?: return false
+        val mapUri = buildMapUri(item.repairShopDo) ?: return false
+        return try {
+            v.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a geo URI.
+            false
+        }
+    }
 }
